Double taps on a card's thank or save action can send a second request before the first one answers. Until a request succeeds the item still holds its old state, so the second tap acts on stale data. Two quick save taps on an unsaved item send two requests, and the item ends up not bookmarked even though the label reads Saved. Two quick thank taps send two thank requests for the same item.

While a thank or save request for the bound item is pending, that action should be disabled and further taps ignored. When the request answers, the action should work again.

Both actions update their label at once and change the item only in the result callback. That is deliberate: the failure path rebuilds the label from the unchanged fields. The cost is a window between the tap and the answer in which the item still looks untouched. Nothing in the holder remembers that a request is in flight during that window.

Thank's only guard is `!item.isThanked`. That field turns true only in the success branch, so a second tap before the answer passes the check. It computes the same `thanks` value and enqueues a second `ThankRequest`. With thankCount 4, two fast taps show "5 thanked" twice and send two requests. If both succeed the item stores 5 twice. The server still receives a duplicate thank.

Save does worse. `onSaveClick` computes `value = !item.isBookmarked`, and `onSaveResult` flips `item.isBookmarked` on success rather than assigning the clicked value. Take an item with isBookmarked false and tap twice quickly. Both taps compute true, both show Saved, and both enqueue a `SaveRequest`. Each success flips the field, so it goes to true and then back to false, while the label still reads Saved. The flip-on-success design is only correct when one request is outstanding at a time, and that is exactly what I want to enforce.

I track the pending request per action on the holder. One field holds the item whose thank is in flight and another the item whose save is in flight. A third holds the item passed to the latest `bind`. I compare items by reference, since that is what the callbacks close over. On a tap I record the item and call `setEnabled(false)` on the action's TextView. A disabled view does not deliver touch clicks, so a second tap never reaches the listener. I also check the pending field explicitly in the thank condition and at the top of `onSaveClick`. That covers a programmatic `performClick`, which still calls the listener on a disabled view. When the result arrives, with success or failure, I clear the pending field only if it still names this item. I re-enable the view only if the holder is still bound to this item.

The bound-item check exists because holders are recycled. A request can still be pending when the holder is rebound to another item. Re-enabling the view blindly in the old item's callback would be harmless for a fresh item, but `bind` already handles that case. Re-enabling could be wrong if the new binding has its own pending request. So `bind` records `boundItem` and sets each action's enabled state from whether its pending field equals the item being bound. Rebinding the same item, which a discuss tap does through `bindItem`, keeps the action disabled until its request answers. Binding a different item enables the action straight away.

I considered a simple boolean "busy" flag per action instead of storing the item. A flag would block saving a newly bound item until some unrelated earlier request answered, and the callback could not tell whether it belongs to the current binding. Storing the item costs nothing extra and answers both questions. I also considered assigning the clicked value in `onSaveResult` instead of flipping. That would change how the item reacts to a successful request, and it would still send duplicate requests. Stopping the second request at the source is the narrower change.

Some edge cases matter. The offline branch of save sets nothing pending, so the toast still appears and taps keep working. In the thank callback the pending field is cleared before the branch on success, so the failure path restores the label exactly as today and the toast still shows. After a successful thank the view is enabled again. The `isThanked` guard still makes further taps do nothing, as before. If a list refresh hands the holder a new RoundsItem object for the same id while a request is pending, the reference check does not match and the action is enabled. That gap is probably acceptable; matching by id would need more care with recycled holders. Pending state lives per holder, so two holders showing the same item do not share it. That situation probably does not occur in the list this holder serves.

The disabled state may also change how the label looks if the text colour uses an enabled-state selector. That is probably a fine signal that the action is busy, but the resources still have to be checked. The selected state, which drives the existing styling, is untouched.

With the change, two quick save taps on an unsaved item send one request, and the item ends with isBookmarked true, matching the Saved label. A failed save re-enables the action and restores Save from the still-false field. Two quick thank taps at thankCount 4 send one `ThankRequest`, and the item ends at 5.

A test should pin down several things. After one tap, the action is disabled and a second `performClick` enqueues nothing. After the callback fires, the action is enabled again and the item holds the single expected state. If the holder is rebound to a different item before the callback, the late callback neither re-enables the new item's action wrongly nor leaves it disabled. Comments describing the thank guard and the save toggle need to mention the pending-request rule.

@@ -51,6 +51,15 @@
     protected LinearLayout commentLayout;
     TextView thankText;
 
+    /**
+     * The item passed to the latest bind, and the items whose thank or save request has not
+     * answered yet. An action stays disabled while its request for the bound item is pending, so
+     * a repeated tap cannot enqueue a second request against the item's unchanged state.
+     */
+    private RoundsItem boundItem;
+    private RoundsItem pendingThankItem;
+    private RoundsItem pendingSaveItem;
+
     private TextView verifiedTitle;
     private TextView verifiedDescription;
     /**
@@ -121,7 +130,10 @@
         discussText.setText(discuss);
         saveText.setText(item.isBookmarked ? R.string.sfc_saved : R.string.sfc_save);
 
+        boundItem = item;
+
         thankText.setSelected(item.isThanked);
+        thankText.setEnabled(pendingThankItem != item);
 
         thankText.setOnClickListener(new View.OnClickListener() {
 
@@ -129,8 +141,9 @@
             public void onClick(View view) {
                 // The thank is shown at once as count + 1. The item's own fields change only once
                 // the request succeeds, so the failure path can restore the earlier label.
-                // Clicking an item that is already thanked does nothing.
-                if (!item.isThanked) {
+                // Clicking an item that is already thanked, or whose thank request is still
+                // pending, does nothing.
+                if (!item.isThanked && pendingThankItem != item) {
                     // Example: with thankCount 4 the label shows 5 thanked straight away. On
                     // success the item stores 5, and on failure the label is rebuilt from the
                     // unchanged 4 with the not-thanked wording.
@@ -140,12 +153,23 @@
                     thankText.setSelected(true);
                     thankText.setText(thank);
 
+                    // Until the request answers, further thank taps on this item are ignored.
+                    pendingThankItem = item;
+                    thankText.setEnabled(false);
+
                     ThankRequest thankRequest = new ThankRequest(item);
 
                     DailyRoundApplication.getInstance().getApiClient().enqueue(thankRequest, new ResultCallback() {
                         @Override
                         public void onResult(Object object) {
                             RequestResult result = (RequestResult) object;
+                            if (pendingThankItem == item) {
+                                pendingThankItem = null;
+                            }
+                            // Re-enable only if the holder still shows this item.
+                            if (boundItem == item) {
+                                thankText.setEnabled(true);
+                            }
                             if (!result.isSuccessful()) {
                                 thankText.setSelected(false);
                                 String thank = resources.getQuantityString(item.isThanked ?
@@ -164,6 +188,7 @@
         });
 
         saveText.setSelected(item.isBookmarked);
+        saveText.setEnabled(pendingSaveItem != item);
 
         // A new lambda is attached on each bind, so the click acts on the item currently bound.
         saveText.setOnClickListener(view -> onSaveClick(item, view));
@@ -186,9 +211,15 @@
 
     /**
      * Save toggles the label before the request finishes. item.isBookmarked changes only when
-     * onSaveResult sees a success, so it can restore the label if the request fails.
+     * onSaveResult sees a success, so it can restore the label if the request fails. Only one save
+     * request per item is in flight at a time, because the success path flips the field.
      */
     private void onSaveClick(RoundsItem item, View view) {
+        // A tap while this item's save request is pending is ignored.
+        if (pendingSaveItem == item) {
+            return;
+        }
+
         // When offline, the label does not change and no request is sent. Only the toast appears.
         if (NetworkUtils.isConnected(view.getContext())) {
 
@@ -198,6 +229,9 @@
             saveText.setSelected(value);
             saveText.setText(value ? R.string.sfc_saved : R.string.sfc_save);
 
+            pendingSaveItem = item;
+            saveText.setEnabled(false);
+
             SaveRequest saveRequest = new SaveRequest(item);
 
             DailyRoundApplication.getInstance().getApiClient().enqueue(saveRequest, result -> onSaveResult(item, view, result));
@@ -207,6 +241,13 @@
     }
 
     private void onSaveResult(RoundsItem item, View view, RequestResult result) {
+        if (pendingSaveItem == item) {
+            pendingSaveItem = null;
+        }
+        // Re-enable only if the holder still shows this item.
+        if (boundItem == item) {
+            saveText.setEnabled(true);
+        }
         if (!result.isSuccessful()) {
             boolean value = item.isBookmarked;
             saveText.setSelected(value);
